An editor window can lose its title bar but can never get it back: hiding it is a one-way operation. Worse, the hidden state is not kept. When the look and feel is reinstalled, for example by a tree-wide UI update, the frame gets a fresh UI with a new title bar, and popups and docks that were meant to be bare suddenly show one. Plugins should be able to hide and show a window's title bar at any time, ask whether it is currently shown, and rely on a hidden title bar staying hidden across UI changes.

Today removeTitleBar casts the frame's UI to BasicInternalFrameUI and calls setNorthPane(null). That is all it does. The frame keeps no record that its title bar was removed and keeps no reference to the title pane it dropped. Two problems follow. The first is that there is no way back: once the north pane is nulled, the title pane object is gone as far as this class is concerned. The second is that the effect lives only in the current UI delegate. JInternalFrame.updateUI installs a brand new delegate, and that delegate builds its own title pane, so any UI refresh silently undoes the removal.

Popup frames and the widget dock are the subclasses that rely on removeTitleBar. They call it once, during construction, and expect the frame to stay bare afterwards. The fact that this is a one-way call with an implied permanent result is exactly what makes the UI refresh behaviour wrong for them.

I want the visibility of the title bar to be real state on the frame. I am adding a boolean and a saved reference to the north pane that was taken away. A public getter and setter expose that state. removeTitleBar becomes a thin call to the setter with false, so the subclasses that already use it keep working unchanged. Finally, I am overriding updateUI so that after super.updateUI() installs the new delegate, the frame applies its recorded state again.

One alternative is to re-create a title pane on demand when showing it again, through the UI's own factory. That factory method, createNorthPane, is protected on BasicInternalFrameUI, so the frame cannot reach it. Keeping the pane that was detached is simpler, and it keeps the same buttons the UI originally wired. Another alternative is to let each subclass override updateUI itself. That would scatter the same fix across every bare frame, when the state clearly belongs to the base class.

The constructor deserves care. JInternalFrame's constructor calls updateUI before this class's field initialisers run. If I stored "visible" with an initialiser of true, the override would see false during that first call and strip the title bar from every frame. Then the initialiser would set the flag to true, and the flag would lie. So I store the inverse, titleBarHidden, and give neither field an initialiser. During that first updateUI, titleBarHidden is false and savedNorthPane is null, so applyTitleBarVisibility does nothing and the frame is built exactly as before.

Inside applyTitleBarVisibility I only cast getUI() when there is real work to do. That means when hiding, or when showing with a saved pane. An ordinary frame under an unusual look and feel therefore never hits a ClassCastException from the new override. A call to removeTitleBar on such a UI still fails with the cast exactly as it does now, so that behaviour does not change. When hiding, the current north pane is saved only if there is one. When showing, the saved pane is put back only if the UI has no north pane of its own. After that the reference is cleared, so a stale pane is never held longer than needed.

A look-and-feel switch while the title bar is hidden is the interesting edge. updateUI installs a new delegate with a new title pane. The apply step then saves that new pane and nulls it, overwriting the old saved reference that belonged to the discarded delegate. A later setTitleBarVisible(true) restores a pane that matches the current UI. If the switch happens while the title bar is visible, nothing is saved and nothing is touched. setNorthPane on the basic UI already removes the old component, adds the new one and moves the mouse handler, so I do not need to manage children myself.

The setter returns early when the requested state equals the current one. This avoids pointless revalidation and avoids saving a null. When the state does change, it calls revalidate and repaint, because adding or removing the north pane changes the layout of the frame's insides. The original removeTitleBar never revalidated. For the constructor-time callers this is harmless, since the frame is not yet laid out on the desktop. I am also updating the class comment and the removeTitleBar comment so they describe the reversible, persistent behaviour.

Here is an example. A widget dock is constructed and calls removeTitleBar. Under the present code, the north pane is null. After SwingUtilities.updateComponentTreeUI runs over the desktop, the dock's new UI has a title pane, and isTitleBarVisible does not exist to report anything. Under the new code, the same sequence leaves titleBarHidden true and the north pane null after the refresh. isTitleBarVisible() returns false. A later setTitleBarVisible(true) puts the saved pane back, and isTitleBarVisible() returns true.

As a second example, take a plain molecule frame that never touches its title bar. Under the present code and under the new code alike, it has its title pane after construction and after any UI refresh. Here savedNorthPane stays null and no cast is performed in the override.

A test should cover several cases. It should construct a frame, hide the title bar, run updateUI, and assert that the basic UI's getNorthPane() is null. It should then show the title bar and assert that getNorthPane() is non-null. It should check that a fresh frame reports isTitleBarVisible() as true with a non-null north pane, which pins down the constructor ordering issue. And it should check that calling setTitleBarVisible(false) twice leaves the saved pane intact, so that showing the title bar afterwards still works.

@@ -20,6 +20,8 @@
  * An internal frame of the editor. It belongs to the plugin with the given ID, has its own
  * WindowID, observes its application model and lets subclasses draw on its glass pane.
  * It starts hidden; AddInternalFrameCommand puts it on the desktop and shows it.
+ * Its title bar can be hidden and shown again, and a hidden title bar stays hidden when the
+ * look and feel is reinstalled.
  */
 public class EditorInternalFrame extends JInternalFrame implements Observer {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +32,10 @@
 	private PluginID pluginID;
 	private WindowID windowID;
 	private FluencyModel fluencyModel;
+
+	// No initialisers: updateUI runs from the JInternalFrame constructor before they would.
+	private boolean titleBarHidden;
+	private JComponent savedNorthPane;
 
 	public EditorInternalFrame(PluginID pluginID, FluencyModel model, String title, Dimension size,
 			Point location, JComponent contentPane) {
@@ -69,6 +75,23 @@
 		return fluencyModel;
 	}
 
+	public boolean isTitleBarVisible() {
+		return !titleBarHidden;
+	}
+
+	/**
+	 * Hides or shows the title bar. The choice is kept when the UI is reinstalled.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (titleBarHidden == !visible) {
+			return;
+		}
+		titleBarHidden = !visible;
+		applyTitleBarVisibility();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * The top left corner of the content pane in the coordinates of this frame's parent. Works
 	 * before the frame has a parent.
@@ -79,8 +102,27 @@
 		return p;
 	}
 
+	/**
+	 * Hides the title bar; it stays hidden across UI changes until shown again.
+	 */
 	protected void removeTitleBar() {
-		((BasicInternalFrameUI) getUI()).setNorthPane(null);
+		setTitleBarVisible(false);
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleBarHidden) {
+			BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
+			if (ui.getNorthPane() != null) {
+				savedNorthPane = ui.getNorthPane();
+				ui.setNorthPane(null);
+			}
+		} else if (savedNorthPane != null) {
+			BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
+			if (ui.getNorthPane() == null) {
+				ui.setNorthPane(savedNorthPane);
+			}
+			savedNorthPane = null;
+		}
 	}
 
 	/**
@@ -96,4 +138,10 @@
 		innerUpdate(o, arg);
 		repaint();
 	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		applyTitleBarVisibility();
+	}
 }
